Keep the hymn search when the find-by-name screen is recreated. Today, if someone has typed a search and then rotates the device, or Android rebuilds the screen in the background, the list comes back unfiltered and the search box is empty, so the search has to be typed again. The screen should return with the same search text, the box open and the list filtered by it. The keyboard should only return if the box still had focus before. Opening the screen afresh, or with nothing typed, should behave as it does now.

The only place the fragment holds the search text today is the SearchView itself. The query listener passes each change straight to adapter.updateQuery and keeps nothing, and the spinner handler reads the text back from searchView when it needs it. That works while one instance of the screen lives, but nothing in the fragment writes the text to the saved instance state, so a recreated fragment has no way of knowing what was being searched for.

The list side has the same gap. onCreateView builds a new FilteredHymnListAdapter, hands it to hymnList and goes on to the click listener without giving it any query. I take it that a new adapter starts with every hymn, which fits the way the screen first opens. After a rotation the user therefore gets the full list and an empty search box, whatever was typed before.

I want the fragment to own the text. A searchText field is updated whenever the list is filtered, goes into the bundle in onSaveInstanceState and comes back in onCreate. I considered writing searchView.query to the bundle at save time with no field at all, but the SearchView is null until the options menu has been built. A second recreation before that point would then save nothing and lose a search that had only just been restored.

Restoring in onCreate rather than onCreateView is deliberate for the same reason. A fragment can be created and asked to save its state again without ever building its view, for example while it sits on a back stack. If the text were read only while building the view, that round trip would overwrite the saved value with an empty string. Read in onCreate, it is already in the field when the next save happens.

The list and the search box become ready at different times, so each has to be brought back separately. The list can be filtered as soon as the adapter is attached, and doing it there means it need not show every hymn while waiting for the menu. The box can only be filled in onCreateOptionsMenu, once the action view exists. Both steps are skipped when searchText is empty, so a fresh screen gets no extra query and its search box is not opened.

In the menu code the order matters. I expand the item first and set the text afterwards, so the text goes into a box that is already open, and I pass false to setQuery so that nothing is submitted. All of this happens before the query listener is attached. The list already carries the restored filter by then, and running the same query again would gain nothing.

Expanding the search item normally gives the box focus and brings up the keyboard. That suits somebody who was in the middle of typing, but is a nuisance to somebody who had put the keyboard away to read the results, especially in landscape, where it covers much of the list. So I also save whether the box had focus, and clear the focus after restoring when it did not. If the menu has not been built at save time, the value restored earlier is carried forward instead of being replaced by a guess.

The spinner handler needs to change with this. It currently sends an empty string when searchView is null and the view's own text otherwise. Once a restored search can filter the list before the menu exists, that null branch becomes wrong: changing the sort order in that window would silently drop the filter. Reading searchText gives the right answer in both situations. For ordinary typing it gives the same answer as before, because the field follows every text change.

Take someone who types "come" and rotates the device. Under the present lines the new fragment starts with searchView null, the adapter gets no query in onCreateView, and the box is empty once the menu is built. Under the new lines the bundle holds "come", onCreate puts it in searchText, onCreateView calls adapter.updateQuery("come"), and the menu step opens the box with "come" in it. If nothing was typed, searchText is "" and neither restoring step does anything, which is what happens today.

An open search box with no text in it is not reopened by this code. The text is what costs effort to type again, and tying the restoration to it alone avoids a second flag that could disagree with the real state of the menu. Closing the search probably empties the text, and that would reach the field through onQueryTextChange, so a search that was closed on purpose should not come back. A host that rebuilds the options menu while a search is open probably empties the text in the same way; this is worth a check, but it is no worse than now.

Callers should not notice anything in the interface. SelectionActivity creates the fragment with FindByNameFragment(), and the no-argument constructor stays, as do the public properties; the new state is private. What still has to be checked is whether SelectionActivity puts in a new fragment every time it is recreated. If it does, the restored instance would be replaced and its saved text would never be used, and that would need a separate change over there.

A test should filter the list, save the state, build a fragment from that bundle, and check that the list is filtered and the box holds the text. It should also change the sort order on the restored fragment before its menu exists and confirm that the filter stays. A third case should restore with an empty text and confirm that the box stays closed. FindingTest already obtains the shown fragment as a FindByNameFragment, so it looks like the natural place for these.

@@ -4,7 +4,8 @@
  * the spinner stores the sort preference and re-runs the adapter's query with the current search
  * text. Typing in the SearchView sends each change to adapter.updateQuery. The SearchView only
  * exists once onCreateOptionsMenu has run, which setHasOptionsMenu in onActivityCreated makes
- * possible, so the other handlers treat it as nullable.
+ * possible, so the other handlers treat it as nullable. The search text is also kept in the saved
+ * instance state, so that a search survives the screen being recreated, for example on rotation.
  */
 package com.WelsaVex.ldshfree.fragment
 
@@ -31,7 +32,21 @@
 import com.WelsaVex.ldshfree.utils.FlurryHelper
 
 class FindByNameFragment : Fragment() {
+    companion object {
+        private val STATE_SEARCH_TEXT = "search_text"
+        private val STATE_SEARCH_FOCUSED = "search_focused"
+    }
+
     var searchView: SearchView? = null
+    /**
+     * The text the list is currently filtered by. It is kept apart from the SearchView because a
+     * restored search is needed before the options menu has been built.
+     */
+    private var searchText = ""
+    /**
+     * Whether a restored search box should take the focus, and with it the keyboard.
+     */
+    private var searchFocused = false
     /**
      * Starts false so that the spinner's first onItemSelected callback does not write the
      * preference or re-query.
@@ -42,6 +57,14 @@
     lateinit var adapter: FilteredHymnListAdapter
     lateinit var sortSpinner: Spinner
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val mainView = inflater!!.inflate(R.layout.fragment_find_by_name, container, false)
@@ -51,6 +74,10 @@
 
         adapter = FilteredHymnListAdapter(activity)
         hymnList.adapter = adapter
+        // The adapter is new with each view, so a restored search has to be applied to it again.
+        if (searchText.isNotEmpty()) {
+            adapter.updateQuery(searchText)
+        }
 
         hymnList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -78,9 +105,10 @@
                 // The first callback comes from the initial selection and is skipped
                 if (spinnerInitialized) {
                     Prefs.setOrderByName(position == 1)
-                    // Re-running the current search text lets the adapter apply the new ordering;
-                    // with no SearchView yet, the empty query is used.
-                    adapter.updateQuery(if (searchView == null) "" else searchView!!.query.toString())
+                    // Re-running the current search text lets the adapter apply the new ordering.
+                    // The SearchView is not asked for it, since a restored search can filter the
+                    // list before the options menu has been built.
+                    adapter.updateQuery(searchText)
                 } else {
                     spinnerInitialized = true
                 }
@@ -100,20 +128,52 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCH_TEXT, searchText)
+        // With no SearchView yet, the value restored earlier is passed on.
+        outState?.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: searchFocused)
+    }
+
+    /**
+     * Filters the list by the given text and remembers it for sorting and for the saved state.
+     */
+    private fun filterBy(query: String) {
+        searchText = query
+        adapter.updateQuery(query)
+    }
+
+    /**
+     * Opens the search box with the remembered text in it. Does nothing when there is no text.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        MenuItemCompat.expandActionView(searchItem)
+        searchView?.setQuery(searchText, false)
+        // Expanding the item gives it the focus, which would bring up the keyboard.
+        if (!searchFocused) {
+            searchView?.clearFocus()
+        }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.menu_find_by_name, menu)
         val m = menu!!.findItem(R.id.search)
         searchView = MenuItemCompat.getActionView(m) as SearchView
+        // Done before the listener is set, as the list already has the restored filter.
+        restoreSearchBox(m)
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.updateQuery(query)
+                filterBy(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.updateQuery(query)
+                filterBy(query)
                 return false
             }
 
